The main-thread test helpers give poor failures. The main-thread runner promises to rethrow what the call throws. In fact the caller gets an ExecutionException that wraps the real assertion or exception. The polling wait has three problems. It counts iterations rather than time, so it can wait much longer than its documented 20 seconds. Every test gets the same 20-second limit. On failure it only says "condition not reached". Failures should show the original exception, say what was awaited and for how long, and tests should be able to choose their own wait limit.

Today onMain wraps the call in a FutureTask, posts it to the main looper, idles that looper and returns task.get(). When the call throws, FutureTask stores the throwable, and get() throws an ExecutionException with the real throwable as its cause. The method's own javadoc says "rethrowing what it throws", and that is not true. A test that runs onMain(() -> { assertTrue(...); return null; }) and fails gets an ExecutionException in its report, not the AssertionError. The useful message then sits one "Caused by" level down. Every helper built on onMain inherits this, including start, whose Robolectric setup failures come back wrapped too.

The fix in onMain is to catch ExecutionException around task.get() and throw its cause. The method is declared to throw Exception, so an Exception cause can be rethrown as is. An Error cause, which covers AssertionError from test assertions, is rethrown as an Error. If the cause is neither, which should not happen but getCause can in principle return null or another Throwable, I throw the original ExecutionException so nothing is lost. I keep the FutureTask and the idleMainLooper call exactly as they are. Only the way the result is unpacked changes. I considered wrapping the cause in a fresh exception that carries the test-thread stack. That would bring back the very indirection I want gone. The test thread's position is still visible through the test method that called onMain, because the failure now surfaces there directly.

waitFor has separate problems. The loop runs "i < 1000 && !onMain(...)" with a 20 ms sleep, and the comment calls that about 20 seconds. But each iteration also pays for the onMain round trip, which idles the main looper and may run arbitrary queued UI work. If a check costs t ms, the real upper bound is roughly 1000 × (20 + t) ms. With t at 10 ms that is about 30 seconds, not 20. The limit is a count dressed up as a time. I would rather measure time directly. I compute a deadline from System.nanoTime() and compare with "System.nanoTime() - deadline >= 0", which stays correct even if nanoTime values wrap.

The new loop checks first, returns as soon as the condition holds, then stops if the deadline has passed, and otherwise sleeps and repeats. That ordering keeps the property the old trailing check existed for. A condition that becomes true during the last pause is still seen, because after every sleep there is another check before the deadline test can end the loop. It also removes the duplicated final onMain call. With a timeout of 0 or a negative value, the condition is checked exactly once and the wait fails if it does not hold. That is a sensible meaning for "do not wait".

The second gap is the failure text. "condition not reached" says nothing about which wait failed when a test has several. I add overloads that take a description and, optionally, a timeout in milliseconds. The existing one-argument waitFor stays, so every current call still compiles. It now delegates with the description "condition" and a default of 20 000 ms, matching the documented limit. The failure message becomes the description, "not reached after", the timeout in ms and the number of checks made. The existing form then reads, for example, "condition not reached after 20000 ms (412 checks)". It still starts with the old text, but it is longer. I do not know of any test that matches on the exact message. Since the message improving is the point, this is a difference I accept and state.

The 20 ms pause and the 20 000 ms default become private constants next to waitFor. That way the overloads share one value instead of repeating a number that could drift. The new code needs ExecutionException and TimeUnit. I insert both imports in the existing alphabetical run of java.util.concurrent imports.

Method references still resolve the same way. onMain(condition::getAsBoolean) is compatible with both the Callable and the Runnable overload, and Java prefers the value-returning Callable for an exact method reference. The call inside the new "if" picks the Callable overload exactly as the current "!onMain(...)" expression does. onMain(Runnable) still goes through Executors.callable, so it gains the unwrapping for free.

The file's header comment describes onMain as posting, idling and blocking. I extend it to say that onMain rethrows the call's own exception and that waitFor polls to a deadline and names what it waited for, so the header matches the new behaviour. The onMain javadoc stays as written, because the code now does what it already claims.

A test of these helpers should pin down three things. First, onMain(() -> { throw new IllegalStateException("x"); }) surfaces an IllegalStateException with message "x", not an ExecutionException. Second, an AssertionError thrown on the main thread reaches the caller as an AssertionError. Third, waitFor("flag", 100, () -> false) fails within a little over 100 ms with a message that starts with "flag not reached after 100 ms", and a condition that becomes true between checks makes waitFor return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that move work onto the main looper and wait for it. onMain posts a FutureTask to
- * the main looper, idles it and blocks on the result. waitFor, start and click are all built on
- * onMain. freshSingletons clears the app's static instances so each test gets new ones.
+ * the main looper, idles it, blocks on the result and rethrows the call's own exception. waitFor,
+ * start and click are all built on onMain; waitFor polls until a deadline and names what it waited
+ * for when it fails. freshSingletons clears the app's static instances so each test gets new ones.
  */
 package com.app.nghia.webbrowser;
 
@@ -18,8 +19,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,13 +37,25 @@
     /** Runs the call on the main thread and returns its result, rethrowing what it throws. */
     public static <T> T onMain(Callable<T> call) throws Exception {
         // The FutureTask records the call's result or exception. If the call threw, get throws
-        // ExecutionException wrapping the cause.
+        // ExecutionException wrapping the cause, which is unwrapped below so the test sees the
+        // original exception or assertion failure.
         FutureTask<T> task = new FutureTask<>(call);
         new Handler(Looper.getMainLooper()).post(task);
         // Blocks until the main looper has run everything queued, the task included, so get
         // normally returns at once.
         ShadowLooper.idleMainLooper();
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static void onMain(Runnable run) throws Exception {
@@ -48,17 +63,46 @@
         onMain(Executors.callable(run));
     }
 
+    /** Time waitFor allows when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /** Lets the main looper and worker threads run until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 1000 checks 20 ms apart, about 20 s. Each check runs on the main thread, so it
-        // reads UI state on the thread that owns it.
-        for (int i = 0; i < 1000 && !onMain(condition::getAsBoolean); i++) {
-            Thread.sleep(20);
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Lets the main looper and worker threads run until the condition holds or timeoutMillis has
+     * passed, then fails with a message naming what was awaited and for how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws Exception {
+        // The limit is measured in time, not in checks, so slow checks do not stretch it. Each
+        // check runs on the main thread, so it reads UI state on the thread that owns it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int checks = 0;
+        while (true) {
+            checks++;
+            // Checking before the deadline test means a condition met during the final pause
+            // still passes.
+            if (onMain(condition::getAsBoolean)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // One last check after the loop, so a condition met during the final pause still passes.
-        if (!onMain(condition::getAsBoolean)) {
-            throw new AssertionError("condition not reached");
-        }
+        throw new AssertionError(what + " not reached after " + timeoutMillis + " ms ("
+                + checks + " checks)");
     }
 
     /** Creates, starts and resumes the activity on the main thread, as the system would. */
